The loading indicator on the video screen is cleared only when the device is offline. After a reply arrives, whether it succeeds or fails, nothing clears it, and an empty review leaves it on as well. The indicator should stop whenever a request finishes or is not sent.

Today `setLoading(false)` is called only in the offline branches of the request methods. `onSuccess` sends each reply by its Holder code to `showVideoInfo` or one of the handlers, and none of them touches the loading state. `onError` either resets the rating widget (code 3) or shows the message. The empty-comment branch of `sendReview` shows a fixed message and leaves loading alone. So the only path that reliably ends the spinner is the one where no request is made. Every real request leaves it running, as does the case where the review is refused locally. The screen probably turns loading on before calling these methods, because the offline branches switch it off.

I want to clear the state once, at the two points where every request ends: the top of `onSuccess` and the top of `onError`. The other option is to call `setLoading(false)` inside each handler. That spreads the call over five places, and a handler added later for a new code would probably miss it, which is the same risk the existing comment already warns about for the switch. Clearing the state before the dispatch also covers replies whose code has no case. For `sendReview`, the empty-comment branch ends the flow without a request, so it should clear loading just like the offline branch does.

The existing behaviour of each code stays. A rating error still calls `resetRating` and shows no text, and every other error still shows the message. The order changes only in that loading is switched off first, before the view updates. A test should check that `setLoading(false)` is called for a successful reply on each code and for an unknown code, for an error on code 3 and on any other code, and for an empty comment.

For example, an error on code 2 with message "x" gives only `showMessage("x")` today. Afterwards it gives `setLoading(false)` followed by `showMessage("x")`. A successful code 3 reply with Result 3.5 now calls `setLoading(false)` and then `showRating(3.5)`. An empty comment now calls `setLoading(false)` before the fixed message.

@@ -38,6 +38,9 @@
 
     @Override
     public void onSuccess(Holder holder, JsonObject response) {
+        // Every reply ends its request, so the loading state is cleared before the reply is
+        // handled, whatever its code.
+        view.setLoading(false);
         // Codes without a case are ignored, so a new request code needs a case here as well as in
         // VideoApiClient.
         switch (holder.getCode()) {
@@ -58,6 +61,8 @@
 
     @Override
     public void onError(Holder holder, String message) {
+        // A failed request also ends the loading state, for every code.
+        view.setLoading(false);
         // A failed rating (code 3) resets the rating widget instead of showing the error text.
         // Every other code shows the message.
         if (holder.getCode() == 3) {
@@ -84,8 +89,11 @@
             } else {
                 view.setLoading(false);
             }
-        } else
+        } else {
+            // No request is sent for an empty comment, so the loading state is cleared here too.
+            view.setLoading(false);
             view.showMessage("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0646\u0638\u0631 \u062e\u0648\u062f\u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f");
+        }
     }
 
     public void sendLike(String videoId, boolean isLike) {
